The photo album builder hangs if the AE template it is given has no image layers. No photo is ever used, so it keeps creating copies of the template without end, and the caller never gets an error. The two constructors also copy the same filling and duration logic almost line for line, which makes such faults easy to fix in one place and miss in the other. A template without image layers should fail at once with a clear "not supported" error. Both ways of filling the album should share one build path, and every other result should stay as it is today.

Both constructors follow the same plan. They check that the JSON file exists and that the photo list is not empty. Then they loop `while (i < photos.size())`. Each pass creates a fresh `AeAnimationSource` from the template, checks the frame-rate, duration and photo-count limits, and copies size, frame rate and frame duration into the fields. It then walks `imageList` and puts one photo into each image layer, raising `i` once per photo. After the walk it wraps the copy in an `AeLayer` and adds that copy's frame count to `totalFrames`. When the loop ends, the duration is `totalFrames * frameRateDurationUs`, and a warning is logged if it is over 30 seconds.

The only thing that moves `i` forward is the inner `for (int j = 0; j < imageList.size(); j++)` loop. If the template has no image layers, `imageList.size()` is 0 and the inner loop never runs, so `i` stays at 0. `photos.size() > 0` is guaranteed by the outer check, so the `while` condition stays true forever. Each pass parses the template again and adds another `AeLayer` with 0 frames to `photoLayers`. The constructor never returns. It spins and allocates until memory runs out. The limit check cannot stop this, because a template that passes it once passes it on every pass.

Take a template with no image layers and 3 photos. Today the constructor loops without end. With the new build path, the first pass parses the template and passes the limit check. It then sees an empty image list and throws `LSOFileNotSupportException` with a message that names the JSON path. Nothing is handed to a renderer. Checking for an empty image list only after the limit check keeps today's behaviour for a template that fails both: it still gets the same frame-rate/duration/photo-count message.

The second weakness is that the two constructors are nearly the same. The plain constructor is the front-to-back constructor with `isFrontToBack` set to false. Its `tmp` assignment is exactly the false branch of the ternary in the other constructor, its exception text has the same format, and its precondition is the same test. A fix for the hang would have to go into both copies. So I make the plain constructor delegate with `this(photos, videoPath, false)`. The three-argument constructor keeps its precondition and its `Exception("input param is error. json videoPath is :"+...)`, and after that check it calls one private build method. The message still reads the same for either constructor, because the path a caller passes is what gets printed.

I could have added the empty-layer guard to each constructor and left the copies alone. That is smaller, but it keeps two copies that must be kept in step. Both copies already carry matching comments about tmp and break that explain the same trick twice. A single path is the natural shape here. I keep it as two private methods. `buildAlbum` owns the loop over template copies, the limit check, the field updates, the guard and the duration. `fillTemplate` fills one copy and returns the frames it shows.

While doing this I also drop the break-driven inner loop. The number of photos one copy takes is `Math.min(imageList.size(), photos.size() - i)`. That is the same count the old loop reached by incrementing and breaking: it filled layers until either the layers or the remaining photos ran out. With the count known up front, `fillTemplate` loops exactly that many times over `photos.get(start + j)`, and the caller advances `i` by the count once. The comment about why `tmp` exists no longer applies, because the break is gone.

The layer index is `j` going forward and `size-1-j` front to back, as before. One `index` variable now covers both `replaceImage("image_" + index, ...)` and the `imageList.get(index)` lookup. The old front-to-back branch already used the same expression for both, so this changes nothing. For the frame count, the forward case keeps the end frame of the last layer filled, and the front-to-back case keeps the largest end frame among the filled layers. These are the two rules the current lines apply.

Take a template with 5 image layers and 12 photos, filled forward. Today the copies hold 5, 5 and 2 photos. Their frame counts are the end frames of image_4, image_4 and image_1, and `durationUs` is their sum times the frame duration. Under the new lines the counts come out as min(5,12)=5, min(5,7)=5 and min(5,2)=2. The same layers are filled with the same photos and give the same frame counts. Front to back, the third copy puts photo 10 into image_4 and photo 11 into image_3 and counts max(end of image_4, end of image_3), the same as the old `Math.max` accumulation.

The limit check stays inside the loop with the same condition and the same bilingual message, so the comment saying it runs on every pass is still true. The fields still end up holding the last copy's values. The duration formula, the debug log and the over-30-seconds warning move into `buildAlbum` unchanged.

`fillTemplate` is declared `throws Exception`. Today `replaceImage` is called directly inside constructors that already declare `throws Exception`, so whatever it may throw can still pass through to the caller, as it does now. The new exception for a template with no image layers uses `LSOFileNotSupportException` with a String message, the same form the file already uses for the limits. Its text follows the file's bilingual style.

Callers are not affected. The adapter that adds a photo album layer takes a built asset, and the album layer calls `prepare`, `getWidth`, `getHeight` and `readFrame`. None of these change, and neither do the two public constructor signatures. The only difference a caller can see is the new exception for a template that has no image layers, where the constructor used to hang.

The class header comment says each constructor fills copies and sums frames. That is still true, so I only add one sentence to it: a template without image layers is rejected. I also move the two explanatory comments from the old forward constructor into `buildAlbum` and `fillTemplate`, so the 5/12 example and the rules for partly filled copies still sit next to the code they describe.

A test should check that a template with no image layers makes either constructor throw `LSOFileNotSupportException` instead of hanging. It should check that for the 5-layer, 12-photo case both orders give the same `getDurationUs()` they give today, and that the two-argument constructor gives the same result as the three-argument one with `false`. It should also confirm that a template with too high a frame rate still fails with the limit message, even when it has no image layers.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo album from an AE JSON template and a list of bitmaps, then serves rendered frames
  * by time. Each constructor fills copies of the template with the photos in order, wraps each copy
- * in an AeLayer, and adds up the frames each copy shows to get the duration. prepare() must run
+ * in an AeLayer, and adds up the frames each copy shows to get the duration. A template with no
+ * image layers is rejected with LSOFileNotSupportException. prepare() must run
  * before readFrame: it starts one AeConcatRenderer over those layers, and readFrame polls it until
  * data arrives. After release(), readFrame returns false and prepare does nothing.
  */
@@ -33,55 +34,7 @@
 	 * @param videoPath 传入的JSON路径  Json maybe from ae template.
 	 */
 	public LSOPhotoAlbumAsset(List photos, String videoPath) throws Exception {
-		if(FileUtils2.fileExist(videoPath) && photos != null && photos.size() > 0){
-			photoLayers = new ArrayList();
-			int i = 0;
-			// Each pass uses a fresh copy of the template and takes at most one photo per image
-			// layer; a template with 5 image layers and 12 photos gives 3 copies holding 5, 5 and
-			// 2 photos.
-			while (i < photos.size()){
-				AeAnimationSource layer = AeAnimationSource.create(videoPath);
-
-				// Checked on every pass; the first violation throws, and nothing is built.
-				if (layer.getFrameRate() > 30 || layer.getDurationMs() > 30000 || photos.size() > 30) { //帧率不要大于30,总时长不大于30秒, 图片不大于30张.
-					throw new LSOFileNotSupportException("帧率不能大于30, 总时长不能大于30秒 图片不能大于30张;(The frame rate cannot be greater than 30, and duration cannot be greater than 30 seconds;Pictures cannot be larger than 30)");
-				}
-
-				frameRateDurationUs = layer.getFrameDurationUs();
-
-				// Every pass reads the same template, so size, frame rate and frame duration end
-				// up holding the last copy's values.
-				width=layer.getWidth();
-				height =layer.getHeight();
-				frameRate = (int) layer.getFrameRate();
-
-				List imageList = layer.getImageLayers();
-				int tmp = 0; //为何此处又tmp变量, 而不能用imageList.size()? 且看下面的break.
-				for (int j = 0; j < imageList.size(); j++) {
-					Bitmap image = (Bitmap) photos.get(i);
-					layer.replaceImage("image_" + j, image);
-					// The copy's frame count is the end frame of the last image layer filled, so a
-					// partly filled copy ends early.
-					tmp = (int) ((LSOAeImageLayer) imageList.get(j)).endFrame;
-					i++;
-					if (i >= photos.size()) { //图片已全部使用
-						break;
-					}
-				}
-				photoLayers.add(new AeLayer(layer,layer.getWidth(),layer.getHeight()));
-				totalFrames += tmp;
-			}
-			// Product of the frame count and the per-frame time: 300 frames at 33,333 us gives
-			// 9,999,900 us. Going over 30 seconds only logs a warning.
-			durationUs = totalFrames * frameRateDurationUs;
-			LSOLog.d("LSOPhotoAlbumAsset duration Us is :"+durationUs);
-			if(durationUs>30*1000000){
-				LSOLog.w("duration  bigger then 30 second. maybe error.(时间不能大于30秒)");
-			}
-		}else{
-			throw new Exception("input param is error. json videoPath is :"+videoPath);
-		}
-
+		this(photos, videoPath, false);
 	}
 
 
@@ -89,51 +42,74 @@
 	public LSOPhotoAlbumAsset(List photos,String jsonName,boolean isFrontToBack) throws Exception{
 
 		if(FileUtils2.fileExist(jsonName) && photos != null && photos.size() > 0){
-			photoLayers = new ArrayList();
-			int i = 0;
-			while (i < photos.size()){
-				AeAnimationSource layer = AeAnimationSource.create(jsonName);
-
-				if (layer.getFrameRate() > 30 || layer.getDurationMs() > 30000 || photos.size() > 30) { //帧率不要大于30,总时长不大于30秒, 图片不大于30张.
-					throw new LSOFileNotSupportException("帧率不能大于30, 总时长不能大于30秒 图片不能大于30张;(The frame rate cannot be greater than 30, and duration cannot be greater than 30 seconds;Pictures cannot be larger than 30)");
-				}
-
-				frameRateDurationUs = layer.getFrameDurationUs();
-
-				width=layer.getWidth();
-				height =layer.getHeight();
-				frameRate = (int) layer.getFrameRate();
-
-				List imageList = layer.getImageLayers();
-				int tmp = 0; //为何此处又tmp变量, 而不能用imageList.size()? 且看下面的break.
-				for (int j = 0; j < imageList.size(); j++) {
-					Bitmap image = (Bitmap) photos.get(i);
-					// Front-to-back fills layers in reverse, photo j going to image_(n-1-j), and
-					// the frame count follows the latest-ending layer that was filled.
-					if(!isFrontToBack){
-						layer.replaceImage("image_" + j, image);
-					}else{
-						int index = imageList.size()-1-j;
-						layer.replaceImage("image_" + index, image);
-					}
-
-					tmp = isFrontToBack ? Math.max(tmp, (int) ((LSOAeImageLayer) imageList.get(imageList.size()-1-j)).endFrame) : (int) ((LSOAeImageLayer) imageList.get(j)).endFrame;
-					i++;
-					if (i >= photos.size()) { //图片已全部使用
-						break;
-					}
-				}
-				photoLayers.add(new AeLayer(layer,layer.getWidth(),layer.getHeight()));
-				totalFrames += tmp;
-			}
-			durationUs = totalFrames * frameRateDurationUs;
-			LSOLog.d("LSOPhotoAlbumAsset duration Us is :"+durationUs);
-			if(durationUs>30*1000000){
-				LSOLog.w("duration  bigger then 30 second. maybe error.(时间不能大于30秒)");
-			}
+			buildAlbum(photos, jsonName, isFrontToBack);
 		}else{
 			throw new Exception("input param is error. json videoPath is :"+jsonName);
 		}
+	}
+
+	/**
+	 * Fills as many copies of the template as the photos need and adds up the frames they show.
+	 * Shared by both constructors; the two-argument constructor is the forward case.
+	 */
+	private void buildAlbum(List photos, String jsonPath, boolean isFrontToBack) throws Exception {
+		photoLayers = new ArrayList();
+		int i = 0;
+		// Each pass uses a fresh copy of the template and takes at most one photo per image
+		// layer; a template with 5 image layers and 12 photos gives 3 copies holding 5, 5 and
+		// 2 photos.
+		while (i < photos.size()){
+			AeAnimationSource layer = AeAnimationSource.create(jsonPath);
+
+			// Checked on every pass; the first violation throws, and nothing is built.
+			if (layer.getFrameRate() > 30 || layer.getDurationMs() > 30000 || photos.size() > 30) { //帧率不要大于30,总时长不大于30秒, 图片不大于30张.
+				throw new LSOFileNotSupportException("帧率不能大于30, 总时长不能大于30秒 图片不能大于30张;(The frame rate cannot be greater than 30, and duration cannot be greater than 30 seconds;Pictures cannot be larger than 30)");
+			}
+
+			// Every pass reads the same template, so size, frame rate and frame duration end
+			// up holding the last copy's values.
+			frameRateDurationUs = layer.getFrameDurationUs();
+			width=layer.getWidth();
+			height =layer.getHeight();
+			frameRate = (int) layer.getFrameRate();
+
+			List imageList = layer.getImageLayers();
+			// A template without image layers takes no photo, so the loop could never finish.
+			if (imageList.size() == 0) {
+				throw new LSOFileNotSupportException("模板中没有图片图层;(json has no image layer, cannot hold photos.) json path is :"+jsonPath);
+			}
+			int count = Math.min(imageList.size(), photos.size() - i);
+			int frames = fillTemplate(layer, imageList, photos, i, count, isFrontToBack);
+			photoLayers.add(new AeLayer(layer,layer.getWidth(),layer.getHeight()));
+			totalFrames += frames;
+			i += count;
+		}
+		// Product of the frame count and the per-frame time: 300 frames at 33,333 us gives
+		// 9,999,900 us. Going over 30 seconds only logs a warning.
+		durationUs = totalFrames * frameRateDurationUs;
+		LSOLog.d("LSOPhotoAlbumAsset duration Us is :"+durationUs);
+		if(durationUs>30*1000000){
+			LSOLog.w("duration  bigger then 30 second. maybe error.(时间不能大于30秒)");
+		}
+	}
+
+	/**
+	 * Puts count photos, starting at start, into one template copy and returns the frames it shows.
+	 * Forward: photo j goes to image_j and the copy ends at the end frame of the last layer filled,
+	 * so a partly filled copy ends early. Front-to-back: photo j goes to image_(n-1-j) and the
+	 * copy ends at the latest end frame among the filled layers.
+	 */
+	private int fillTemplate(AeAnimationSource layer, List imageList, List photos, int start, int count, boolean isFrontToBack) throws Exception {
+		int size = imageList.size();
+		int frames = 0;
+		for (int j = 0; j < count; j++) {
+			Bitmap image = (Bitmap) photos.get(start + j);
+			int index = isFrontToBack ? size-1-j : j;
+			layer.replaceImage("image_" + index, image);
+			int endFrame = (int) ((LSOAeImageLayer) imageList.get(index)).endFrame;
+			frames = isFrontToBack ? Math.max(frames, endFrame) : endFrame;
+		}
+		return frames;
 	}
 
 	protected final synchronized void prepare() {
